The bank card screen's loading indicator does not track overlapping requests. Each of the three requests (card form, verification status, save) shows the loading state on its own when it starts and dismisses it on its own when it ends. If two of them run together, for example both loads when the screen opens, the first one to finish dismisses the indicator while the other is still waiting on the network. The indicator should appear once when the first request starts and disappear only after every outstanding request has completed or failed.

Today each of the three request methods subscribes its own anonymous Observer. Each one calls uiChange.showLoading() in onSubscribe and uiChange.dismissLoading() in both onError and onComplete. Every request therefore owns the indicator outright and knows nothing about the others. That is fine while only one request is in flight. The screen, though, most likely asks for the card form and the verification status together when it opens, and a save can also be started while a load is still pending.

Take loadBankInfo followed at once by loadBankConfig. Under the present lines showLoading runs twice. Then whichever response arrives first runs dismissLoading, and the indicator is gone while the other request is still out. The user can start typing into a form whose items or status have not arrived yet. Depending on how uiChange is wired, the second showLoading may also stack a second indicator, which the first dismissal leaves half-cleared. The root cause is that showing and dismissing are one-to-one with a single request, not with the set of pending requests.

I want the view model to count its outstanding requests. A private int starts at zero. A begin helper shows the loading state only when the count goes from zero to one, then increments. An end helper decrements and dismisses only when the count is back at zero. In each observer, onSubscribe calls the begin helper, and onError and onComplete call the end helper. The Observable contract allows at most one terminal event per subscription, so each request decrements at most once. I still clamp the count at zero so a stray extra end cannot push it negative and leave the indicator stuck later.

The same example under the new lines goes like this. loadBankInfo takes the count from 0 to 1 and shows the indicator. loadBankConfig takes it from 1 to 2 with no second show. The first response takes it from 2 to 1 and leaves the indicator up. The second takes it from 1 to 0 and dismisses it, once. A lone saveBankInfo behaves as before: one show on subscribe, one dismiss on its terminal event.

I considered leaving each observer alone and chaining the two loads in the screen instead. That pushes view-model bookkeeping into every caller and does nothing for a save that overlaps a load. I also considered a boolean "loading" flag. A flag cannot tell when the last of several requests ends, so it fails in exactly the case that matters. A counter is the smallest thing that answers the question.

On threading, onSubscribe runs on the calling thread, which is the main thread because the screen triggers these methods. The terminal callbacks are probably delivered on the main thread by RxTransformers.schedulersTransformer(), which already has to be true for the setValue calls in onNext. So a plain int without synchronisation matches how the rest of the observer already behaves. This assumption still has to be checked against the transformer.

If a request is disposed through the Disposable handed to the view model by doOnSubscribe(this), neither onError nor onComplete runs and the count stays raised. That only happens when the view model is being torn down, so no indicator is left for anyone to see. The error toast for ResponseThrowable, the code == 0 success check, the order of the setValue calls in loadBankInfo and every LiveData field stay exactly as they are. The class header comment says each request shows and dismisses the loading state itself, so it needs rewording to describe the shared behaviour. The loadBankConfig Javadoc says it shares loadBankInfo's loading and error handling, and that remains true.

A test should replace uiChange with a recorder and drive two requests by hand. It should pin down that starting both records one show, that completing one records no dismiss, and that failing the other records exactly one dismiss. A second case should start, complete and restart a single request and expect two shows and two dismisses, so the counter resets cleanly to zero between rounds.

@@ -1,8 +1,9 @@
 /*
  * Backs the bank card screen with three CardRepository requests: loading the card form, loading
- * the verification status, and saving the filled-in form. Each request shows the loading state
- * when subscribed, dismisses it on error or completion, toasts the message only for a
- * ResponseThrowable, and passes its Disposable to this view model. A response code of 0 is the
+ * the verification status, and saving the filled-in form. The loading state is shown when the
+ * first outstanding request is subscribed and dismissed only once every outstanding request has
+ * errored or completed. Each request toasts the message only for a ResponseThrowable, and passes
+ * its Disposable to this view model. A response code of 0 is the
  * only success case; any other code publishes nothing and shows no error. Each result goes out
  * through its own LiveData field, so the screen must observe each field rather than read return
  * values.
@@ -51,6 +52,27 @@
         super(application);
     }
 
+    /**
+     * Number of requests that have been subscribed but have not yet errored or completed.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            uiChange.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            uiChange.dismissLoading();
+        }
+    }
+
     public void loadBankInfo() {
         repository.loadCardInfo()
                 .compose(RxTransformers.schedulersTransformer())
@@ -59,7 +81,7 @@
                 .subscribe(new Observer<BaseResponse<ProductList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        uiChange.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -76,7 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uiChange.dismissLoading();
+                        endRequest();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.show(((ResponseThrowable) e).message);
                         }
@@ -84,7 +106,7 @@
 
                     @Override
                     public void onComplete() {
-                        uiChange.dismissLoading();
+                        endRequest();
                     }
                 });
     }
@@ -101,7 +123,7 @@
                 .subscribe(new Observer<BaseResponse<PayStatus>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        uiChange.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -113,7 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uiChange.dismissLoading();
+                        endRequest();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.show(((ResponseThrowable) e).message);
                         }
@@ -121,7 +143,7 @@
 
                     @Override
                     public void onComplete() {
-                        uiChange.dismissLoading();
+                        endRequest();
                     }
                 });
     }
@@ -138,7 +160,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        uiChange.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -150,7 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uiChange.dismissLoading();
+                        endRequest();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.show(((ResponseThrowable) e).message);
                         }
@@ -158,7 +180,7 @@
 
                     @Override
                     public void onComplete() {
-                        uiChange.dismissLoading();
+                        endRequest();
                     }
                 });
     }
